The article list sends a section event every time scrolling comes to rest, even when the list settles exactly where it was when the last event went out. A small nudge, or a tap that stops a fling at the same rows, produces a second identical report. This inflates the scroll-depth data with duplicates that say nothing new. The list should report only when the settled position or the row count differs from what it last reported. It should also be possible to make the next settle report again, for example when the reader comes back to the same section.

Today `onScrollStateChanged` ignores every state except `SCROLL_STATE_IDLE`. On idle it divides `getLastVisiblePosition()` by `getCount()`, as floats, to get `percent`. It then builds a `SectionEvent` from the adapter's issue and that fraction and passes it to `EventNotifier.dispatchEvent`. Nothing remembers what was sent before, so every settle produces an event. Touch scrolling on a list often ends in several idle transitions that do not move the last visible row at all. Each one is reported as if the reader had scrolled again.

The fix belongs in this listener, because it is the only place that knows both the position it measured and whether it reported it. I will keep two int fields, `lastReportedPosition` and `lastReportedCount`. On idle I read the last visible position and the count into locals. If both equal the stored pair, I log at debug level under the existing `"h2.t"` tag and return without building an event. Otherwise I store the new pair and compute `percent` from the locals exactly as before, so the value sent for a new position does not change.

I compare the two ints rather than the float `percent` on purpose. The code's own comment points out that an empty list yields a non-finite value. With a zero count and a last visible position of -1, which is what an empty adapter view usually gives, `percent` is negative infinity. A float comparison would behave oddly around such values, and a NaN would never compare equal to itself. Comparing ints also avoids treating two different states with the same ratio as one. For example, row 9 of 20 and row 18 of 40 both give 0.45, but they are different positions after the adapter's data changes. That is also why the count is part of the key and not only the position.

Both fields start at -1. A real count is never negative, so the first idle after construction always reports. That holds even for an empty list, where the position is also -1. I also add a public `resetReportedPosition()` that puts both fields back to -1. The listener lives as long as the list view it is attached to; the adapter creates it with `new ArticleListScrollListener(this, articleListView)`. A screen that shows the same list again may want the next settle counted as a fresh reading, and this lets it ask for that without building a new listener. The constructor signature does not change, so the adapter's call still compiles and behaves as before, apart from the suppressed repeats.

Here is a 20-row list. The reader scrolls and the list settles with last visible position 9. Today and after the change, an event with 0.45 is sent. The reader nudges the list and it settles again at 9 with 20 rows. Today a second 0.45 event is sent; with the new lines nothing is sent, and only a debug line is logged. The reader then scrolls to position 14, and 0.7 is sent in both cases. For an empty list, the first idle still sends negative infinity as today, and a second idle with the same -1 and 0 is suppressed.

The idle callback runs on the UI thread, like the rest of this listener's work, so plain fields are enough. No other code touches them. The early return sits before the event is built, so the adapter's weak context and issue are not read for a suppressed settle. That is fine, because nothing is dispatched.

Two comments become false and need mending. The class header says one event is sent each time scrolling comes to rest. The comment in the method says one event is sent when the list settles. Both should now say that a settle is reported only when it differs from the last report. The comment explaining the fraction stays accurate.

A test should pin down four things. The first idle always dispatches, including for an empty list. A second idle with the same last visible position and count dispatches nothing. A change in either the position or the count dispatches again, with the same fraction as the old computation. After `resetReportedPosition()`, an unchanged settle dispatches once more.

@@ -1,6 +1,6 @@
 /*
  * Reports how far down a section's article list the reader has scrolled, sending one section event
- * each time scrolling comes to rest.
+ * each time scrolling comes to rest at a position other than the one last reported.
  */
 package app.article3;
 
@@ -25,6 +25,10 @@
   public final SectionPagerAdapter adapter;
   public final ArticleListView listView;
 
+  // Last visible position and row count of the most recent report; -1 means nothing reported yet.
+  private int lastReportedPosition = -1;
+  private int lastReportedCount = -1;
+
 
   public ArticleListScrollListener(SectionPagerAdapter adapter,
       ArticleListView listView) {
@@ -39,7 +43,8 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     float percent;
     Log.d("h2.t", "Article ListView onScrollStateChanged");
-    // Touch-scroll and fling states are ignored, so one event is sent when the list settles.
+    // Touch-scroll and fling states are ignored, so at most one event is sent when the list settles,
+    // and none when it settles where the last event was sent.
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
       AdapterView adapterview = listView;
 
@@ -48,8 +53,16 @@
       // The fraction is the last visible row over the row count; for example, last visible 9 of 20
       // rows gives 0.45. The division is in float, so an empty list gives a non-finite value
       // instead of throwing.
-      percent = (float) adapterview.getLastVisiblePosition() / adapterview
-          .getCount();
+      int lastVisible = adapterview.getLastVisiblePosition();
+      int count = adapterview.getCount();
+      // Settling again at the last reported position and count adds nothing, so no event is sent.
+      if (lastVisible == lastReportedPosition && count == lastReportedCount) {
+        Log.d("h2.t", "Article ListView settled at last reported position, no event sent");
+        return;
+      }
+      lastReportedPosition = lastVisible;
+      lastReportedCount = count;
+      percent = (float) lastVisible / count;
 
       SectionPagerAdapter adapter1 = this.adapter;
       CCIEventContextEnum eventContext = CCIEventContextEnum.CCIEventContextEmbedKitArticleListView;
@@ -67,5 +80,14 @@
     }
   }
 
+  /**
+   * Forgets the last reported position, so the next time the list settles an event is sent even
+   * if it rests where the previous one was reported.
+   */
+  public void resetReportedPosition() {
+    lastReportedPosition = -1;
+    lastReportedCount = -1;
+  }
+
 
 }
